Invoice titles can be edited or set as default from this list, but the list cannot be used to pick one. Tapping the body of a row, such as the name or tax number, does nothing. A screen that needs the user to choose a title for an invoice would need its own list. The same list should optionally work as a picker. When a screen asks for it, tapping a row should mark that title as picked, show it as picked, and report the whole title. Screens that do not ask for it should behave exactly as they do now.

Today the adapter binds each title and wires three tap targets. The personal indicator `ivXs` and the edit icon `ivEditor` both call `listener.onEditor` with the item's dataId. The `tvSwMr` control calls `listener.setDefault`. Nothing is attached to the row itself, so taps on the title text, the tax number or the label fall through and have no effect. There is also no notion of a current title: `convert` computes a row's look only from `titleType`, `billStatus`, `gmfName` and `gmfTaxNumber`.

Picking a title is the natural next use of this list. It already knows each title's name (`getGmfName`), tax number (`getGmfTaxNumber`) and dataId. A caller choosing a title for an invoice would want those values back, not only an id it then has to look up again. So the new callback should hand over the `LookedManBean` itself, not a String like the two existing callbacks.

I won't add a third method to `OnClickListener`. The view model implements that interface with an anonymous class, so a new abstract method would break its compile. A default method may not be available at the project's language level. Instead I'm adding a separate optional `OnSelectListener` with its own setter, plus a `selectedId` field with a getter and setter. The existing setter, interface and click paths stay exactly as they are.

Only the row body opens the picker. In `convert`, once `selectListener` is set, the adapter gives `helper.itemView` a click listener. On a tap it stores the item's dataId as `selectedId`, calls `notifyDataSetChanged()` so the highlight moves, and then calls `onSelect(item)`. The child views that already have listeners consume their own taps. That means the edit icon, the personal indicator and the set-default control keep doing what they do now, even in picker mode. Only taps on otherwise inert parts of the row reach the new listener.

When no select listener is set, I leave `itemView`'s click listener alone rather than setting it to null. The quick-adapter base class probably attaches its own row click listener when someone registers one through its built-in item-click API. Clearing it on every bind would silently break that for any screen using it. Leaving the row untouched keeps the non-picker case identical to today. The handler also checks `selectListener` again when tapped. If a screen clears the select listener after rows were bound, the stale handler does nothing instead of throwing.

To show which title is picked, I call `helper.itemView.setSelected(...)` on every bind. The value is true only when `selectedId` is non-null and equals the item's dataId. Computing it every time matters because rows are recycled. A row that was selected for one title must not stay selected when it is rebound to another. Plain `setSelected` is the lightest way to expose this. The row layout can react through a state-list background without the adapter knowing any colours. If the layout has no selector, the flag is simply invisible and harmless. `setSelectedId` also calls `notifyDataSetChanged()`, so a screen that opens with an existing choice can preselect it.

An example with two titles, A with dataId "11" and B with dataId "12". Today, tapping B's name does nothing, and no row is ever in the selected state. With a select listener set and `selectedId` null, both rows bind with `setSelected(false)`. Tapping B's name sets `selectedId` to "12" and rebinds both rows. B's item view becomes selected and A's does not, and `onSelect` receives B's bean. If `setSelectedId("11")` is then called, A becomes the selected row and B is cleared. Without a select listener, the same tap on B's name still does nothing, and no handler is attached.

Edge cases. A title whose dataId is null never matches, because the comparison starts from `selectedId`. Calling `setSelectedId(null)` clears every highlight. The `item` used inside the new anonymous listener is already captured the same way by the existing listeners, so no extra declaration is needed. The tap updates `selectedId` before calling `onSelect`. A callback that reads `getSelectedId()` therefore already sees the new value.

The header comment describes the taps as passing the dataId to `onEditor` or `setDefault`. It needs one more sentence so it doesn't understate what a row tap can now do. The comment on the existing `listener` field stays true, because the edit and default paths still call it directly.

A test should pin down several things. Binding with no select listener leaves the row without a new click handler. With a listener, a row tap reports the exact bean and updates `getSelectedId()`. After a rebind, only the row whose dataId matches is in the selected state, including when a view is recycled from a previously selected row. Taps on the edit icon and the set-default control still reach `onEditor` and `setDefault` and never `onSelect`.

@@ -2,7 +2,8 @@
  * Binds each invoice title to a row and forwards taps to a single listener supplied by the view
  * model. The title type decides the row's label and whether the personal indicator or the company
  * tax-number block is shown. The bill status decides whether the default marker or the set-default
- * control is shown. Taps pass the item's dataId to onEditor or setDefault.
+ * control is shown. Taps pass the item's dataId to onEditor or setDefault. When a select listener
+ * is set, tapping the rest of a row marks that title as picked and reports the whole item.
  */
 package com.talrovo.cgj.ui.fragment.fragment.me.invoice.management;
 
@@ -32,11 +33,38 @@
         this.listener = listener;
     }
     /**
+     * Optional. When set, tapping a row outside its icons and set-default control picks that title;
+     * when null, rows are left without a row-level tap handler, as before.
+     */
+    private LookedManAdapter.OnSelectListener selectListener;
+    public void setOnSelectListener(LookedManAdapter.OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+    /**
+     * dataId of the title shown as picked, or null for none. Rows whose dataId matches are bound
+     * with their item view in the selected state.
+     */
+    private String selectedId;
+    public String getSelectedId() {
+        return selectedId;
+    }
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+    /**
      * Both callbacks receive the title's dataId, and onEditor is raised from two different icons.
      */
     public interface OnClickListener {
         void onEditor(String id);
         void setDefault(String id);
+    }
+    /**
+     * Receives the picked title itself, since a picker usually needs its name and tax number as
+     * well as its dataId. The picked dataId is already stored when this is called.
+     */
+    public interface OnSelectListener {
+        void onSelect(LookedManBean item);
     }
     @Override
     protected void convert(BaseViewHolder helper, LookedManBean item) {
@@ -79,6 +107,9 @@
         tvTitle.setText(item.getGmfName());
         tvNumber.setText(item.getGmfTaxNumber());
 
+        // Recomputed on every bind so a recycled row never keeps another title's picked state.
+        helper.itemView.setSelected(selectedId != null && selectedId.equals(item.getDataId()));
+
         // The personal indicator and the edit icon both open the editor for this title.
         ivXs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +131,21 @@
                 listener.setDefault(item.getDataId());
             }
         });
+
+        // Only attached in picker mode, so any row handler the base adapter installs stays intact.
+        if (selectListener != null){
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener == null){
+                        return;
+                    }
+                    selectedId = item.getDataId();
+                    notifyDataSetChanged();
+                    selectListener.onSelect(item);
+                }
+            });
+        }
     }
 
 
